The images folder for cards is worked out once from whichever context asks first, and every later call returns that same folder, whatever context it passes. Each card's image Uri is fixed the same way. If a context with a different files directory asks later, such as a fresh application instance or a secondary user, images are read from and written to the wrong place. The folder should follow the files directory of the context actually passed in, and a card's Uri should follow it too, while repeated calls with an unchanged directory keep returning the same values.

Right now `getImagesDir` checks whether the static `sCachedImagesDir` is null. If it is, the method builds `new File(context.getFilesDir(), IMAGES_DIR)` and stores it. After that it returns the stored value for good. The comment above the check states this outright: later calls ignore the context they pass. `getUriForImage` works the same way one level down. The first call fills `mCachedUri` from `getImagesDir(context)` and the card's file name, and later calls never look at the context again.

The cause is that the cache has no key. The folder depends on one input, the files directory of the context, but the cache does not record which files directory it was built from. A change in that input can never be noticed.

This matters for how the folder is used across the program. `DbHelper` takes `Card.getImagesDir(appContext)`, probably to copy or prune images. `Utils` builds write targets as `new File(Card.getImagesDir(context), Card.getFilename(cardId, isCategory))`. The admin and storage tests check that files exist under `Card.getImagesDir(mApp)`. In a test run, each test probably gets its own application object with its own files directory. The static field outlives that object, so every test after the first resolves paths under the first test's directory, which may already have been cleaned up. On a device the same thing happens when a context with a different files directory asks after another one has. Writes then go to a folder the current context does not own.

Here is a concrete case. Say the first call passes a context whose files directory is /data/user/0/app/files. `getImagesDir` returns /data/user/0/app/files/images. A later call passes a context whose files directory is /data/user/10/app/files. Under the present lines it still returns /data/user/0/app/files/images. A Symbol with id 12 that has already built its Uri keeps returning file:///data/user/0/app/files/images/s12.jpg no matter which context is passed. Under the new lines the second call returns /data/user/10/app/files/images, and the symbol's Uri becomes file:///data/user/10/app/files/images/s12.jpg. Calls that keep passing the first context still get back the exact same `File` instance as before.

One option is to drop the cache and compute `new File(context.getFilesDir(), IMAGES_DIR)` on every call. That is correct, but it would also force `getUriForImage` to rebuild its `Uri` each time, and the card adapters probably call that for every bound view. I prefer to keep both caches and give them a key. The static side remembers the files directory the folder was built from, in a new `sCachedFilesDir`. The card side remembers the images folder its Uri was built from, in `mCachedUriImagesDir`. Each cache is reused only while its key still matches. That keeps the cheap path for the common case where the directory has not changed.

I also considered keying on the context object itself. That would be wrong in the other direction. An activity, a service and the application all share one files directory, so keying on identity would throw the cache away for no reason. Comparing the `File` returned by `getFilesDir()` tests exactly the input the folder depends on.

`getFilesDir()` can in rare cases return null. Today that yields `new File(null, "images")`, a relative path, and I don't want to start throwing there. A plain `filesDir.equals(...)` would throw a NullPointerException. So the comparison goes through a small null-safe helper, `isSameDir`. I write it by hand rather than use `java.util.Objects.equals`, so there is no question about the minimum API level. With a null files directory the method behaves as before. It builds the relative folder once and reuses it while the directory stays null.

The static field can be reached from more than one thread. A database helper probably runs off the main thread while adapters run on it. With a single field, a racing first call was harmless, because both threads would compute equal values. Now there are two fields that must agree: the files directory and the folder built from it. One thread could update one field while another reads the pair. I therefore guard the check-and-set, and the read, with a private lock object, `sImagesDirLock`. I call `getFilesDir()` outside the lock so the lock covers only the cheap comparison and assignment.

In `getUriForImage` I get the folder first through `getImagesDir(context)`. That folder is never null, because it is always the result of `new File(...)`. The cached Uri is rebuilt when it is missing or when the folder differs from the one recorded with it. The `instanceof Category` choice of prefix and the use of `getFilename(mId, ...)` stay as they are, so the file name itself does not change. Because `getImagesDir` hands back the same instance while nothing changes, the `equals` check on the steady path is usually an identity match. I don't add locking per card. A race there can only rebuild an equal `Uri`, and the two fields are only written together from values that already agree.

Two comments now become false and need mending. The header says the folder and each Uri are computed once and then reused. The comment in `getImagesDir` says later calls ignore the context. Both should say instead that reuse lasts only while the underlying directory stays the same.

No public signature changes. `getImagesDir(Context)`, `getUriForImage(Context)` and `getFilename(long, boolean)` keep their shapes, so `Utils`, `DbHelper`, `Symbol` and both tests compile unchanged. The only difference a caller can notice is the fix itself: a context with a different files directory now gets its own folder and its own Uris.

A test should call `getImagesDir` with two contexts that report different files directories. It should assert that each result's parent equals that context's files directory, and that the two results differ. It should also check that two calls with the same context return the same instance. A second case should build a card, take its Uri with the first context, then take it with the second, and assert that the path moves to the second folder while the file name, for example s12.jpg for symbol id 12, stays the same.

@@ -2,8 +2,9 @@
  * Shared base for categories and symbols, holding the id, name, display order, deleted and tinted
  * flags, and the location of each card's image. Images live in an images folder under the app's
  * files directory. File names start with c for categories and s for symbols, then the id, with
- * .jpg for positive ids and .png otherwise. The folder and each card's image Uri are both computed
- * once and then reused.
+ * .jpg for positive ids and .png otherwise. The folder and each card's image Uri are both reused
+ * only while the files directory they were built from stays the same; a context with a different
+ * files directory gets a freshly computed folder and Uri.
  */
 package com.dortero.symbols.cards;
 
@@ -29,6 +30,8 @@
     public static final String JPEG_SUFFIX = ".jpg";
     private static final String IMAGES_DIR = "images";
 
+    private static final Object sImagesDirLock = new Object();
+    private static File sCachedFilesDir;
     private static File sCachedImagesDir;
 
     final long mId;
@@ -39,6 +42,7 @@
     final boolean mTinted;
 
     private Uri mCachedUri;
+    private File mCachedUriImagesDir;
 
     Card(long id, String name, long order, boolean deleted, boolean tinted) {
         mId = id;
@@ -91,19 +95,33 @@
     }
 
     public static File getImagesDir(Context context) {
-        // Cached in a static field after the first call, so later calls ignore the context they
-        // pass.
-        if (sCachedImagesDir == null) {
-            sCachedImagesDir = new File(context.getFilesDir(), IMAGES_DIR);
+        // Cached in a static field together with the files directory it was built from; the
+        // cached folder is reused only while the passed context reports that same directory.
+        final File filesDir = context.getFilesDir();
+        synchronized (sImagesDirLock) {
+            if (sCachedImagesDir == null || !isSameDir(filesDir, sCachedFilesDir)) {
+                sCachedFilesDir = filesDir;
+                sCachedImagesDir = new File(filesDir, IMAGES_DIR);
+            }
+            return sCachedImagesDir;
         }
-        return sCachedImagesDir;
+    }
+
+    private static boolean isSameDir(File a, File b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public Uri getUriForImage(Context context) {
-        if (mCachedUri == null) {
+        final File imagesDir = getImagesDir(context);
+        // Rebuilt whenever the images folder differs from the one the cached Uri points into.
+        if (mCachedUri == null || !imagesDir.equals(mCachedUriImagesDir)) {
             // The instanceof check picks the c or s prefix, so a Symbol gets a symbol file name
             // and a Category gets a category file name.
-            mCachedUri = Uri.fromFile(new File(getImagesDir(context), getFilename(mId, this instanceof Category)));
+            mCachedUriImagesDir = imagesDir;
+            mCachedUri = Uri.fromFile(new File(imagesDir, getFilename(mId, this instanceof Category)));
         }
         return mCachedUri;
     }
